The cached filter always expires exactly two hours after its expiration start, and subclasses have no way to change that. Filter types that change more or less often need their own lifetime. The default must stay two hours for existing caches.

Today `getCachedFilter` decides staleness with `this.expirationStart.plusHours(2).isBeforeNow()`. When that is true, or when the start is null, it clears the filter and its start from memory and from the store. The `2` is a literal inside the base class. The only constructor takes just the store and the `TelephonyInfo`. So a subclass such as `DataPolicyFilterAdapter` gets the same two-hour lifetime whether its data changes every few minutes or once a day.

One option is a protected overridable method that returns the hour count. A subclass would then set the lifetime by overriding it, and the value could change between calls. I prefer a value passed to the constructor and held in a final field. It is fixed once the cache is built, and it can be checked once, up front. The current two-argument constructor delegates to the new one with a default of two hours. Subclasses that call the two-argument super constructor, probably including `DataPolicyFilterAdapter`, therefore behave exactly as now. Nothing stored changes: the keys and the stored start are untouched, and only the comparison uses the new value.

A zero or negative lifetime would make every cached filter count as expired on the next read. That would silently turn the cache into a store that wipes itself, so the new constructor rejects such a value with an `IllegalArgumentException`. The comments in `getCachedFilter` describe the two-hour rule with a worked example, so they need to say that two hours is the default. `setExpirationStart` and `refreshExpiration` only record a start, `setFilter` records a filter with its start, and all three are unaffected. A test should pin down three cases: the default still wipes a filter whose start is three hours old, a longer configured lifetime keeps it, and a non-positive value is refused.

Here is an example with a start three hours ago. With the default, `plusHours(2)` lands an hour ago, `isBeforeNow()` is true, and the filter is cleared, the same as today. With a cache built with four hours, `plusHours(4)` lands an hour from now, `isBeforeNow()` is false, and the filter is returned.

@@ -26,12 +26,24 @@
     private final String filterKey;
     private final String expirationKey;
 
+    public static final int DEFAULT_EXPIRATION_HOURS = 2;
+
+    private final int expirationHours;
+
     private F filter;
     private DateTime expirationStart;
 
     public FilterCache(PreferencesStore store, TelephonyInfo repository) {
+        this(store, repository, DEFAULT_EXPIRATION_HOURS);
+    }
+
+    public FilterCache(PreferencesStore store, TelephonyInfo repository, int expirationHours) {
+        if (expirationHours <= 0) {
+            throw new IllegalArgumentException("expirationHours must be positive: " + expirationHours);
+        }
         this.store = store;
         this.repository = repository;
+        this.expirationHours = expirationHours;
         // Both keys come from getFilterClass() called in this constructor. For a filter class with
         // simple name X the keys are "FilterCacheXFilterKey" and "FilterCacheXExpirationKey", so
         // caches whose filter classes share a simple name share store entries.
@@ -80,11 +92,11 @@
             this.loadFromStore();
         }
 
-        // A cached filter expires two hours after its expiration start.
-        if (this.expirationStart == null || this.expirationStart.plusHours(2).isBeforeNow()) {
-            // With a start three hours ago, plusHours(2) lands an hour ago, isBeforeNow() is true,
-            // and memory and store are both wiped. A start one hour ago keeps the filter. A null
-            // start also wipes.
+        // A cached filter expires expirationHours after its expiration start (two by default).
+        if (this.expirationStart == null || this.expirationStart.plusHours(this.expirationHours).isBeforeNow()) {
+            // With the default of two hours and a start three hours ago, plusHours lands an hour ago,
+            // isBeforeNow() is true, and memory and store are both wiped. A start one hour ago keeps
+            // the filter. A null start also wipes.
             this.filter = null;
             this.expirationStart = null;
             this.clear();
